Tapping Share does nothing visible until the icon has loaded, and every further share tap is ignored meanwhile. If the icon is slow, the user waits with no share sheet. If it never arrives, Share stays dead for that view. The title and link matter more than the picture, so sharing should go ahead with the text alone once the icon has taken five seconds. An icon that turns up later must not open a second share sheet. A host screen should be able to choose another limit, or wait without one as today.

The share tap handler sets shareInProgress to true, asks ImageShareHelper.loadImageUri for the icon, and does the actual sharing inside onUriReady. The same callback is where shareInProgress goes back to false, and the comment on the field says that this is the only place. Everything the user is waiting for therefore hangs on one asynchronous callback.

That is a poor bargain, because the icon is the optional part of the share. The callback already accepts a null uri, turns it into an empty string and passes null as the image to AppUtils.shareWithAnalytics. A share with text only is thus a supported outcome today, but it is reachable only if the loader reports back. When the loader is slow or silent, the handler has a complete message in shareMsg and does nothing with it.

Take a loader that answers after 12000 ms. Under the present lines the share sheet opens at about 12000 ms, and each tap before that returns at the shareInProgress check. If the loader never answers, no sheet opens and every later tap on that view returns at the same check. With a limit of 5000 ms, both cases open a text-only share at about 5000 ms and then accept taps again. The answer at 12000 ms in the first case is ignored.

For a loader that answers after 800 ms nothing changes. The icon wins, the image goes into the share, and the logged duration is still about 800 ms, because it is measured from the tap. In the timed-out case the logged duration is about 5000 ms, which honestly describes how long the user waited. The type stays "others" in both cases.

Once two events can complete a share, a boolean is no longer enough. Suppose the first share times out, the user taps again, and then the first icon arrives. With only a flag, the late callback would see a share in progress and complete the second one with an icon requested for the first. I therefore replace the flag with a pendingShare object that holds the title, the message and the start time of one tap. The callback hands its own share to finishShare, which returns unless that exact object is still pending.

The identity check also covers the plain late icon with no second tap. By then pendingShare is null, so the comparison fails and no second sheet opens. I compare with !== on purpose, because two taps for the same title are still two different shares even if their contents match.

All completion work moves into finishShare, so the icon path and the timeout path run the same code. The timeout passes null as the uri and lands in the fallback that already exists. I keep the order of the present callback: share first, then clear the pending state, then track. Another tap is therefore still accepted as soon as shareWithAnalytics returns. The telemetryData field is also still read at completion rather than captured at the tap, since changing that is a different question.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler or an extra library would add nothing here. The timer is armed before loadImageUri is called, because a loader that already has the icon might call back before it returns. Armed in the other order, such a share would finish first and leave a useless timeout queued. That timeout could then linger until a share tapped soon afterwards replaced it.

A timer that belongs to a view also needs care when the view leaves the window. Without that, a user who taps Share and moves on within five seconds could have a share sheet raised by the timer over some other screen. I cancel the timer in onDetachedFromWindow and start it again in onAttachedToWindow if a share is still pending. The wait starts from zero after reattaching, which is simpler than keeping the remaining time and harmless at this scale.

I considered dropping the pending share altogether on detach. However, the tap has already called Telemetry.disableScreenTracking, and abandoning the share might leave tracking off until something else turns it on again. That would have to be checked first. So an icon that arrives while the view is detached still completes the share, exactly as the present callback does, and only the new timer is tied to attachment.

The limit is a public property, shareIconTimeoutMillis, with a default of 5000 ms. A value of zero or less starts no timer, which gives a host the present unlimited wait. A property suits this better than another bind parameter, because it describes how the view behaves and not the content it shows. The season landing fragment calls bind on this view; that signature stays as it is, so the fragment compiles unchanged and simply gets the default. The value is read when a wait starts, so changing it during a wait does not move the current deadline.

There is one visible cost. An icon that takes six seconds is included in the share today and will be left out under the default limit. I think that is the right trade, since a user who has watched nothing happen for five seconds has probably tapped several times already. A host that values the picture more can raise the limit.

One assumption deserves a check: onUriReady probably runs on the main thread, because it launches a share from there. The timeout certainly does. If the loader ever called back from a worker thread, the check and the clearing of pendingShare could race with the timeout, and the callback would have to be posted to the view first. I do not add that hop now, as it would delay the ordinary path for a case that probably does not occur.

Tests should use a fake loader that keeps the UriCallback and a main looper whose clock can be advanced. They should pin down that an icon before the limit shares once with the image, and that silence up to 5000 ms shares once with a null image. A callback after the timeout must share nothing, even when a second share is pending. Further cases are a tap accepted after a timeout, a detached view whose timer does not fire, a reattached view whose timer does, and a limit of zero that waits until the icon comes.

@@ -3,7 +3,8 @@
  * visibility is fixed by XML attributes at inflation. bind stores the coordinator layout, action
  * listener and telemetry data that the click handlers read later. It also tints the watch list
  * entry and builds one share message from the title and a share URL. Share loads the icon through
- * ImageShareHelper and passes text and image to AppUtils.shareWithAnalytics, while WhatsApp share
+ * ImageShareHelper and passes text and image to AppUtils.shareWithAnalytics, or the text alone
+ * when the icon takes longer than shareIconTimeoutMillis, while WhatsApp share
  * opens a WhatsApp send URL. Guests blocked by GuestRules are handed back to the
  * VideoActionListener, and finished shares are logged as SEASON_SHARE telemetry.
  */
@@ -40,10 +41,25 @@
     private var actionListener: VideoActionListener? = null
     private var telemetryData: TelemetryData? = null
     /**
-     * Set when a share tap starts loading the icon and cleared only in onUriReady, so further
-     * share taps are ignored in between.
-     */
-    private var shareInProgress: Boolean = false
+     * Longest time in milliseconds that a share waits for its icon before it goes out with the
+     * text alone. Zero or less waits for the icon without a limit. The value is read when a wait
+     * starts, so a change does not affect a wait that is already running.
+     */
+    var shareIconTimeoutMillis: Long = DEFAULT_SHARE_ICON_TIMEOUT_MILLIS
+
+    /**
+     * Set when a share tap starts loading the icon and cleared in finishShare, once the icon has
+     * arrived or the wait for it has run out. Further share taps are ignored in between.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Completes the pending share without an icon. One instance is kept so that it can be
+     * cancelled with removeCallbacks.
+     */
+    private val shareTimeout = Runnable {
+        pendingShare?.let { finishShare(it, null) }
+    }
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Watch list tints, resolved once in initView: accent when the item is in the watch list,
@@ -111,6 +127,24 @@
 
         // The layout was inflated without attaching, so it is added here as the only child.
         addView(v)
+    }
+
+    /**
+     * Starts the icon wait again, from zero, for a share that was still pending when the view was
+     * detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingShare != null) startShareTimeout()
+    }
+
+    /**
+     * Stops the icon timeout, so that it cannot open the share sheet over another screen. The
+     * share itself stays pending and is still completed if its icon arrives.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(shareTimeout)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -176,36 +210,30 @@
         //Setup Share
         (getChildView(ViewIds.llShareView) as LinearLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (shareInProgress) return
+                if (pendingShare != null) return
 
 
                 if (AppUtils.isGuest() && !GuestRules.share_season) {
                     actionListener!!.onGuestShareRestricted(telemetryData)
                 } else {
-                    shareInProgress = true
-                    val currentTimeMillis = System.currentTimeMillis()
+                    val share = PendingShare(
+                        title,
+                        shareMsg.toString(),
+                        System.currentTimeMillis()
+                    )
+                    pendingShare = share
                     Telemetry.disableScreenTracking()
                     hostContext?.let {
-                        // The icon loads asynchronously, and the share call happens only once
-                        // onUriReady fires.
+                        // Started before the load, so an icon that is ready at once still finds
+                        // the timeout to cancel.
+                        startShareTimeout()
+                        // The icon loads asynchronously, and the share call happens once
+                        // onUriReady or the timeout fires, whichever comes first.
                         ImageShareHelper.loadImageUri(
                             it, iconUrl,
                             object : UriCallback {
                                 override fun onUriReady(uri: String?) {
-
-                                    //Fallback if the image url is empty / not available
-                                    val contentUri = uri ?: ""
-
-                                    AppUtils.shareWithAnalytics(
-                                        hostContext, title, shareMsg.toString(),
-                                        if (contentUri.isNotEmpty()) Uri.parse(contentUri) else null,
-                                        "", title
-                                    )
-                                    // Cleared before tracking, so another share tap is accepted as
-                                    // soon as shareWithAnalytics returns.
-                                    shareInProgress = false
-                                    // The logged duration runs from the tap to this callback.
-                                    trackShareEvent(telemetryData,"others",currentTimeMillis)
+                                    finishShare(share, uri)
                                 }
                             }
                         )
@@ -259,6 +287,40 @@
     }
 
     /**
+     * Limits the wait for the icon of the pending share. At most one timeout is queued at a time.
+     */
+    private fun startShareTimeout() {
+        removeCallbacks(shareTimeout)
+        if (shareIconTimeoutMillis > 0) {
+            postDelayed(shareTimeout, shareIconTimeoutMillis)
+        }
+    }
+
+    /**
+     * Opens the share sheet for share, with the icon at uri or with the text alone when uri is
+     * null or empty. Does nothing when share is no longer the pending one, which is the case for
+     * an icon that arrives after its timeout.
+     */
+    private fun finishShare(share: PendingShare, uri: String?) {
+        if (pendingShare !== share) return
+        removeCallbacks(shareTimeout)
+
+        //Fallback if the image url is empty / not available
+        val contentUri = uri ?: ""
+
+        AppUtils.shareWithAnalytics(
+            hostContext, share.title, share.message,
+            if (contentUri.isNotEmpty()) Uri.parse(contentUri) else null,
+            "", share.title
+        )
+        // Cleared before tracking, so another share tap is accepted as soon as
+        // shareWithAnalytics returns.
+        pendingShare = null
+        // The logged duration runs from the tap to this call, including the wait for the icon.
+        trackShareEvent(telemetryData,"others",share.startedAt)
+    }
+
+    /**
      * Does nothing without telemetry data. The duration is now minus start: a tap at 1000 ms
      * logged at 1350 ms records 350.
      */
@@ -293,4 +355,14 @@
         }
         return childView
     }
+
+    /**
+     * What one share tap has to send, and when the tap happened. Compared by identity, so two taps
+     * on the same content remain separate shares.
+     */
+    private class PendingShare(val title: String, val message: String, val startedAt: Long)
+
+    companion object {
+        private const val DEFAULT_SHARE_ICON_TIMEOUT_MILLIS = 5000L
+    }
 }
